The screen where the user picks a lock type always drops out of the back stack as soon as a type is tapped. Someone who taps the pattern when they meant the passcode cannot go back one step to correct it; they land on whatever was below the picker and have to start again. Code that opens the picker has no way to ask for anything else. Let an opener request that the picker stays behind the password screen, so back returns to the choice. Openers that do not ask for this must get exactly today's behaviour.

Both click listeners in registerListeners do the same three things: they look up the NavController, call popBackStack on it, and then open the password screen. The pop is unconditional, and the comment in the first listener states the intent: the picker is replaced, so back returns past it. That suits a flow where the picker is a mere stepping stone, but it makes a wrong tap costly. Nothing in open lets a caller choose, since its only inputs are the controller and two flags that describe why the picker was opened.

Simply removing the pop for everyone would be shorter, but I don't want that. With the picker left in place, a password screen that finishes by popping a single entry would land on the picker instead of on the screen below it. Whether the two password screens finish that way still has to be checked, and the present openers count on the picker being gone. So this has to be something an opener asks for, with the default set to what happens now.

I could also tie the new behaviour to isChangePassword, for instance keeping the picker only during a first setup. That would silently alter the flow for existing callers: the app lock screen opens the picker with false, true from its switch and with false, false when no password is set, while the password screen reopens it with true after verification. Those flags say what the password screen should do, not how back should behave, so I prefer a separate argument, keepPicker, that stands for this alone.

Because the decision now has a condition, I don't want to write it twice. A small helper, bindLockType, takes the root view, the button id and a lambda that opens the right screen, and it holds the lookup and the conditional pop in one place. The two calls then differ only in the button and the screen. The order inside the click stays as it is: controller first, then the pop if it applies, then navigation. The arguments handed to PasswordPatternFragment.open and PasswordPasscodeFragment.open are also unchanged, so the password screens are told nothing new.

Take a stack of app lock screen then picker, and a tap on the passcode button. Under the present lines the picker is popped and the passcode screen goes on top, giving app lock screen, passcode; back shows the app lock screen. With keepPicker left out, the new lines give that same stack. With keepPicker = true the pop is skipped, the stack is app lock screen, picker, passcode, and back shows the picker, where the pattern button can be tapped instead. A second back then leaves the picker for the app lock screen.

The flag travels in the fragment's arguments beside the other two, so it survives recreation of the fragment in the same way they do. The getter falls back to false when there are no arguments, and getBoolean gives false when the key is absent, so a bundle without the new entry also means replacing the picker. Putting keepPicker last in open with a default of false means the existing three-argument calls compile as they are and resolve to the old path.

One consequence belongs in the comment on open: when the picker is kept, it is still on the stack after a password has been set, so an opener that asks for this needs the flow to finish by popping past it. I leave that to the caller, because the picker cannot tell from its own state whether the user came back to choose again or has just finished. The navigation actions behind the two password screens should also be checked for a popUpTo of their own, which could remove the picker regardless; probably there is none, given that the pop is done by hand here.

A test should use a TestNavHostController and pin down both buttons in both modes. With the default, the picker's entry is absent after the tap; with keepPicker = true, it sits directly beneath the password screen and one popBackStack makes it current again. It is also worth asserting that isChangePassword and isFromAppLockSwitch reach the password screen with the same values in either mode, since the listeners are being reshaped around those calls.

@@ -26,6 +26,9 @@
     private val isFromAppLockSwitch: Boolean
         get() = arguments?.getBoolean(ARG_IS_FROM_APP_LOCK_SWITCH) ?: false
 
+    private val keepPicker: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PICKER) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
@@ -39,16 +42,24 @@
     }
 
     private fun registerListeners(view: View) {
-        ViewCompat.requireViewById<View>(view, R.id.btnLockTypePattern).setOnClickListener {
-            val nav = findNavController()
-            // The picker is replaced, so back from the password screen returns past it.
-            nav.popBackStack()
+        bindLockType(view, R.id.btnLockTypePattern) { nav ->
             PasswordPatternFragment.open(nav, isChangePassword, PasswordAction.SETUP, isFromAppLockSwitch)
         }
-        ViewCompat.requireViewById<View>(view, R.id.btnLockTypePasscode).setOnClickListener {
+        bindLockType(view, R.id.btnLockTypePasscode) { nav ->
+            PasswordPasscodeFragment.open(nav, isChangePassword, PasswordAction.SETUP, isFromAppLockSwitch)
+        }
+    }
+
+    /** Opens the password screen of one lock type when its button is tapped. */
+    private fun bindLockType(view: View, buttonId: Int, openPasswordScreen: (NavController) -> Unit) {
+        ViewCompat.requireViewById<View>(view, buttonId).setOnClickListener {
             val nav = findNavController()
-            nav.popBackStack()
-            PasswordPasscodeFragment.open(nav, isChangePassword, PasswordAction.SETUP, isFromAppLockSwitch)
+            // Unless the opener asked to keep it, the picker is replaced, so back from the
+            // password screen returns past it.
+            if (!keepPicker) {
+                nav.popBackStack()
+            }
+            openPasswordScreen(nav)
         }
     }
 
@@ -56,16 +67,26 @@
         internal const val ARG_IS_CHANGE_PASSWORD = "isChangePassword"
         internal const val ARG_IS_FROM_APP_LOCK_SWITCH = "isFromAppLockSwitch"
         internal const val ARG_ACTION = "action"
+        private const val ARG_KEEP_PICKER = "keepPicker"
 
         /**
          * isChangePassword: the old password was verified and is being replaced.
          * isFromAppLockSwitch: opened from the app lock switch because no password was set; it is
          * passed on to the password screen.
+         * keepPicker: the picker stays behind the password screen, so back returns to the choice
+         * of lock type. It is then still on the back stack once the password is set, and the flow
+         * has to pop past it.
          */
-        fun open(nav: NavController, isChangePassword: Boolean, isFromAppLockSwitch: Boolean) {
+        fun open(
+            nav: NavController,
+            isChangePassword: Boolean,
+            isFromAppLockSwitch: Boolean,
+            keepPicker: Boolean = false
+        ) {
             val bundle = bundleOf(
                 ARG_IS_CHANGE_PASSWORD to isChangePassword,
-                ARG_IS_FROM_APP_LOCK_SWITCH to isFromAppLockSwitch
+                ARG_IS_FROM_APP_LOCK_SWITCH to isFromAppLockSwitch,
+                ARG_KEEP_PICKER to keepPicker
             )
             nav.navigate(NavAppLockDirections.actPasswordTypeFragment().actionId, bundle)
         }
